The entitled memory DLPAR operations only take a relative amount. A caller that wants a shared-memory partition to end up with a given entitled memory must first read its current entitled memory, subtract, and then pick the add (1) or the remove (2) operation. Between the read and the request the value can change, and the caller repeats logic the provider already has. Callers should be able to pass the desired total entitled memory under operation code 7 and get the same checks, stealing response and command as an add or remove. The out parameters should always be laid out the same way, whichever direction the change goes.

Today doVirMemDlparOp treats input 0 as a memory delta only for opcodes 1 and 2. In extractParametersForAddRemove, every other opcode reads input 0 as an UnsignedInt8 weight. After initializeOp, the memory block runs only for opcodes 1 and 2. It checks m_mem against the limits, syncs the pending value, and computes m_num as m_allocMem plus or minus m_mem. It then compares m_num with the runtime entitled memory to decide the drmgr direction and byte count. The switch then either checks for stealing and falls through (case 1) or goes straight to building and running the complex command (case 2).

The gap is that the operation is always relative. A caller that wants 1536 MB on a partition that has 2048 MB current must work out the 512 itself and choose opcode 2. If the target were 2560 it would have to choose opcode 1 with 512. The provider already reads CurrEntMem into m_allocMem while extracting, before the lock that initializeOp takes, so it is in a better position to do that arithmetic. An absolute "set" is the natural companion to add and remove. setEntitledUsageToAuto already does the same thing internally, since it compares a computed target with currEntMem and goes either way.

Sending 7 today does not help. Extraction would probably fail the cast of an UnsignedInt32 to UnsignedInt8. Even with a byte value, no memory block runs, the switch has no case for it, and goodResponse comes back with nothing done. I am not changing how other unknown opcodes behave. That is outside this request.

My plan is to keep m_opCode at 7 and resolve it into an effective operation, memOp, right after the memory mode check. A small private method compares the target in m_mem with m_allocMem. If the target is larger, it replaces m_mem with the difference and returns 1. Otherwise it replaces m_mem with current minus target and returns 2. Everything downstream keys off memOp: the entry condition of the memory block, checkMinMaxMemLimit, the m_num calculation, and the switch. Because m_mem now holds a delta, the stealing check in case 1 (checkAvailableMem with m_mem) and the limit checks see exactly what they would see for an explicit add or remove of that size. For opcodes 1, 2 and 5, memOp equals m_opCode, so their path is unchanged.

I considered adding a separate case 7 to the switch that duplicates the case 1 and case 2 bodies. That would copy the setComplCmd call with its thirteen arguments and the stealing branch, and the two copies would drift apart. I also considered rewriting m_opCode itself to 1 or 2. That loses the information that the caller asked for a set, and the out parameter layout depends on it. Resolving to memOp while keeping m_opCode avoids both problems.

The out parameter layout is the subtle part. For opcode 1 the code sizes outParams to 2, with ReleasePartitionBean in slot 0 and EntMemRMCError in slot 1. For opcode 2 it sizes to 1, with the error in slot 0. checkCmdFail chooses loc from the opcode: 1 for opcodes 1 and 6, and 0 for 2, 5 and anything else. If a set simply borrowed whichever layout its direction implies, a caller could not know in advance where the error lands. So for opcode 7, after the m_num block, I reset outParams to size 2 and put an empty ReleasePartitionBean in slot 0. In the add direction, case 1 then overwrites slot 0 with either the encoded bean or an empty string, as it does today. checkCmdFail gains opcode 7 in its loc 1 branch, and case 2 already passes m_opCode, so the error goes to slot 1 for either direction. The early return from case 1 already calls entMemoryRequired with loc 1, which also fits. This mirrors setEntitledUsageToAuto, which uses the same two-slot layout via opcode 6.

A target equal to current entitled memory resolves to a remove of 0. I do not want to rely on how checkMinMaxMemLimit treats a zero amount. Nothing about the current amount changes, so no limit can be crossed, and I skip the limit check only for a set with m_mem of 0. The rest still runs: the pending sync, m_num equal to m_allocMem, and the comparison with runEntMem. If the runtime value lags behind current, the drmgr step still brings it into line, and otherwise isDRMGRrequired goes false. That seems more useful than a silent no-op, and it matches how the code already treats an add or remove that lands on the runtime value.

Take the first example, with current 2048, runtime 2048 and a request of 7 with 1536. resolveSetEntMemOp sets m_mem to 512 and returns 2. The limits are checked as a remove of 512, and m_num is 1536. Since 1536 is below 2048, add is false and drmEnt is 512 * 1048576 = 536870912. The switch goes to case 2, and any command failure is reported in slot 1 of a two-slot vector. With opcode 2 and 512 today the command is identical, but the error goes in slot 0 of a one-slot vector.

Now take the second example, a request of 7 with 2560 on the same partition. The effective op is 1 and m_mem is 512. checkAvailableMem(m_lparID, 512) runs. If it returns a bean, the method returns 9 with the encoded bean in slot 0 and an empty error in slot 1, exactly as an add of 512 would. Otherwise m_num is 2560, drmEnt is 536870912 with add true, and it falls through into case 2.

The lock handling needs no change. initializeOp takes the lock after validation, and the finally block still releases it on every path, including the new early exits through the limit check and the stealing return. The memory mode 255 rejection still comes before the resolution, so a dedicated-memory partition gets A444 for a set just as it does for an add.

Besides the new method and constant, the extraction condition has to accept opcode 7 as an UnsignedInt32 memory amount. Otherwise the cast to UnsignedInt8 breaks before anything else runs. Several comments become false and need updating: the javadoc listing the handled operations, the parameter-shape comment at the top of the try, the input 0 comment in extraction, the slot comment in checkCmdFail, and the note near the opcode 2 sizing. I keep the literal 1 and 2 returns from the resolver because the rest of the method compares against literals. Only the new operation gets a named constant, since callers have to send the value 7.

A test should pin down the following. A set above current behaves like an add of the difference, including the 9 return with the bean in slot 0. A set below current behaves like a remove of the difference, with the error text in slot 1. A set equal to current with runtime lower still issues the drmgr add of the gap and does not call the limit check. And opcodes 1, 2 and 5 keep their existing slot sizes and error locations.

@@ -63,6 +63,9 @@
 	private int m_weight;
 	private String m_lparName;
 	private static final short ENTITLED_MEM_REQUORED=9;
+	// Operation code for setting entitled memory to an absolute amount instead of adding or
+	// removing a delta.
+	private static final int OP_SET_ENT_MEM=7;
 	
     
     
@@ -77,7 +80,9 @@
     
     
     /**
-     * This handles the entitled memory add (1), remove (2) and VRM weight (5) operations. It
+     * This handles the entitled memory add (1), remove (2), set (7) and VRM weight (5) operations.
+     * A set takes the wanted total entitled memory and runs as an add or remove of the difference
+     * to current entitled memory; it always uses the two-slot out layout of an add. It
      * returns 0 on success, or 9 when memory has to be freed from other partitions first; in that
      * case the encoded ReleasePartitionBean is in out slot 0.
      */
@@ -91,7 +96,7 @@
     	HMCLogger.log("entered to doVirMemDlparOp()");
         try {
 			/* in this function we are initializing the parameters based on operation codes
-			For add/remove memory: [UnsignedInt32,UnsignedInt16,UnsignedInt16,boolean]
+			For add/remove/set memory: [UnsignedInt32,UnsignedInt16,UnsignedInt16,boolean] for set the first parameter is the total wanted
 			For the VRM weight: [UnsignedInt8,UnsignedInt16,UnsignedInt16,boolean] here the first parameter is the weight instead of the memory
 			For setAutoEntitledUsage :[UnsignedInt16, UnsignedInt16,boolean]
 			for the forceFailOver : []
@@ -104,6 +109,14 @@
     		
     		if (curMemMode.intValue()==255){
     			throw new PIHscServerException("A444",new String[]{m_lparName},null);
+    		}
+    		
+    		// For a set (7) the request is a target amount. It is turned into an add or a remove of
+    		// the difference to current entitled memory, e.g. a target of 1536 with 2048 current
+    		// becomes a remove of 512. m_opCode stays 7 so the out layout stays that of a set.
+    		int memOp = m_opCode;
+    		if (m_opCode == OP_SET_ENT_MEM){
+    			memOp = resolveSetEntMemOp();
     		}
     		
     		/*read the DLPAR attributes*/
@@ -121,10 +134,13 @@
     		//validate the actual operation based on different op-codes
     		
     		   	
-    		if ((m_opCode == 1 )|| (m_opCode == 2 )){
+    		if ((memOp == 1 )|| (memOp == 2 )){
     			HMCLogger.log("inside add end meme");
     			
-    			m_memUtils.checkMinMaxMemLimit(m_mem,m_opCode);
+    			// A set that keeps the current amount changes nothing, so no limit can be crossed.
+    			if (m_mem != 0 || m_opCode != OP_SET_ENT_MEM){
+    				m_memUtils.checkMinMaxMemLimit(m_mem,memOp);
+    			}
     			//sync the pending memory only when the lpar is not part of a cluster
     			if (!m_memUtils.isLparInCluster(m_lparObjPath,m_cimomHandle)){
     				try {
@@ -137,7 +153,7 @@
     			}
     			
     			//calculate the total no of memory after add, remove operation
-    			if (m_opCode== 1){
+    			if (memOp== 1){
 					 // For an add, the target is current entitled memory plus the request, e.g.
 					 // 2048 + 512 = 2560. Two out slots are reserved: slot 0 for
 					 // ReleasePartitionBean and slot 1 for EntMemRMCError.
@@ -146,10 +162,19 @@
 					 outParams.setSize(2);
 					}else {
 					 // For a remove, only one out slot is used, and EntMemRMCError goes in slot 0.
-					 // This matches the loc that checkCmdFail picks for opcode 2.
+					 // This matches the loc that checkCmdFail picks for opcode 2. A set is
+					 // re-laid out below.
 					 m_num= new UnsignedInt32(m_allocMem.intValue()-m_mem);
 					 outParams.clear();
 					 outParams.setSize(1);
+				}
+				if (m_opCode == OP_SET_ENT_MEM){
+					 // A set always uses the add layout, whichever way it goes, so callers find
+					 // ReleasePartitionBean in slot 0 and EntMemRMCError in slot 1. An add
+					 // overwrites slot 0 again in case 1.
+					 outParams.clear();
+					 outParams.setSize(2);
+					 m_memUtils.setOutParam("", "ReleasePartitionBean", outParams, 0);
 				}
     			/* check whether the drmgr command is required or not based on the ent mem requested and current entitled memory
 				 * if the ent memeory is requested is lesser than or is greater than runtime entitled memory then the drmgr command
@@ -176,7 +201,8 @@
     			}
     		}
     		
-			switch(m_opCode)
+			// The switch follows the resolved operation, so a set runs the add or remove path.
+			switch(memOp)
 			{
 				// Case 1 has no break, so when no memory has to be stolen it falls through into
 				// case 2 and runs the same complex command as a remove. An early return of 9 skips
@@ -265,10 +291,10 @@
     	
     	String errMsg="Operation Success";
     	int loc=0;
-    	// The error slot depends on the opcode. Opcodes 1 and 6 leave slot 0 for
+    	// The error slot depends on the opcode. Opcodes 1, 6 and 7 leave slot 0 for
     	// ReleasePartitionBean and write the error to slot 1, while opcodes 2 and 5 write it to
     	// slot 0. Any other opcode also gets 0.
-    	if (opcode==1 || opcode== 6){
+    	if (opcode==1 || opcode== 6 || opcode==OP_SET_ENT_MEM){
     		loc=1;
     	}else if (opcode==2 || opcode==5){
     		loc=0;
@@ -349,9 +375,10 @@
 	    CIMProperty numProp = (CIMProperty)inParams.elementAt(0);
 	    HMCLogger.log("num32 : " + numProp.toString());
         
-        // Input 0 is an UnsignedInt32 memory amount for add or remove. For any other opcode it is
-        // an UnsignedInt8 weight, and m_mem keeps its previous value.
-        if ((m_opCode == 1) ||(m_opCode == 2)){
+        // Input 0 is an UnsignedInt32 memory amount for add or remove, or the wanted total for a
+        // set. For any other opcode it is an UnsignedInt8 weight, and m_mem keeps its previous
+        // value.
+        if ((m_opCode == 1) ||(m_opCode == 2) || (m_opCode == OP_SET_ENT_MEM)){
 			m_mem =  ((UnsignedInt32)numProp.getValue().getValue()).intValue();
 	    }else{
 			m_weight = ((UnsignedInt8)numProp.getValue().getValue()).intValue();
@@ -472,6 +499,26 @@
  		return lparType;
      }
 	 
+    /**
+     * This turns a set-entitled-memory request (7) into the add (1) or remove (2) that reaches
+     * the requested total from current entitled memory. m_mem is replaced by the difference, so
+     * the rest of the add/remove path works unchanged. An unchanged amount becomes a remove of 0.
+     */
+    private int resolveSetEntMemOp()
+    {
+    	int target = m_mem;
+    	int current = m_allocMem.intValue();
+    	HMCLogger.log("set ent mem target = " + target + " current = " + current);
+    	if (target > current){
+    		m_mem = target - current;
+    		HMCLogger.log("set ent mem runs as add of " + m_mem);
+    		return 1;
+    	}
+    	m_mem = current - target;
+    	HMCLogger.log("set ent mem runs as remove of " + m_mem);
+    	return 2;
+    }
+    
     private static CIMValue goodResponse() {
         // return the CIMValue which signifies the Memory Moved good
     	return new CIMValue(new UnsignedInt8((short)0));
